The standalone launcher always listens on ports 8282, 46511 and 6511, and anything given on its command line is ignored. If one of those ports is taken, or two copies must run on one machine, the source has to be changed and rebuilt.

Let whoever starts it choose any of the three ports with `admin=`, `dummy=` and `law=` arguments, in any order. A server that is not named keeps its present port. An unknown argument, an invalid port or one port given to two servers should stop the launch with a clear message before anything listens.

Each of the three servers gets its port from a literal passed to `setPortNumber`: 8282 for the admin adapter, 46511 for the dummy server and 6511 for the real one. `main` takes `args`, but its opening lines go straight to declaring the context and adapter variables, and the ports are fixed regardless of what is passed. For a tool whose whole job is to open listeners, the port is the setting most likely to clash with the machine it runs on, and today the only way round a clash is to rebuild.

I want the choice on the command line, because `main` already receives `args` and this is something a person launches by hand. System properties would also work, but a misspelt property name simply goes unnoticed and the default is used. With arguments I can refuse what I do not recognise. Bare positional numbers are shorter, but moving only the last server would mean repeating the first two ports, and swapping two of them would be easy to miss. Pairs of the form `law=16511` say which server they mean and can come in any order.

The defaults become three local variables at the top of `main`, and the loop over `args` replaces only the ones that are named. With no arguments the values handed to `setPortNumber` are the same 8282, 46511 and 6511, so a plain launch opens the same ports as before. I leave the other settings alone. The header comment quotes the port numbers as fixed facts, so it needs a sentence saying that they are defaults and how to replace them.

Take `law=16511` as an example. Under the present lines it has no effect and the real server is configured with 6511. Under the new ones `lawPort` becomes 16511, while `adminPort` stays 8282 and `dummyPort` stays 46511. Now take the slip `law=65l1`, with a letter in the number. Today that is also ignored and 6511 is used. Afterwards the launch ends with an `IllegalArgumentException` reading "Bad port in 'law=65l1', expected admin=port, dummy=port or law=port".

The parsing has to happen before the first adapter is created. If each argument were read just before its own server, a typo in the last one would surface with the admin adapter and the dummy server already started, which is a confusing half-running state. Reading everything up front means a bad argument leaves nothing behind. `main` already declares `throws Exception`, so an unchecked exception with a readable message suits it, and I see no need for a separate exit path.

A valid port here is 1 to 65535. Zero needs a deliberate decision: to a Java server socket it normally means any free port, and this launcher would not tell anyone which one it got, so I refuse it. Text that is not a number, an empty value such as `admin=`, and a number too large for an `int` all make `Integer.parseInt` fail, and they end in the same message as an out-of-range value. If the same name is given twice the last one wins, which is ordinary command-line behaviour and not worth a rule.

Two servers on one port deserve their own check. All three are configured with host name `*`, so a shared port cannot work for both, and the failure would probably appear only when the second one starts. The comparison runs after the loop, on the final values, so it also catches an override that lands on another server's default: `admin=6511` alone is refused, because the real server still holds 6511. Swapping is fine, since `dummy=6511 law=46511` leaves three distinct ports.

One difference is visible to anyone who passes stray arguments today: they are silently dropped now and will be refused afterwards. I accept that, since ignoring them is exactly what would hide a typo. A test should pin the refusals, because they happen before any socket opens: an unknown name, `law=0`, `law=65536` and `admin=6511` should each throw. The successful cases start real listeners, so I would check those by launching it once without arguments and once with an override.

@@ -4,6 +4,9 @@
  * the group EchoAdapterGroup and differ by name suffix: DUMMY on port 46511 and LAW on port 6511.
  * Both get the same L4 skip IP list, and only the LAW server is given a Groovy script. main ends
  * after the last start() call without joining any adapter.
+ *
+ * The three ports above are defaults. The optional arguments admin=port, dummy=port and law=port
+ * replace them, in any order; a server that is not named keeps its default.
  */
 package com.vallano.eai.adapter.socket2.standalone;
 
@@ -12,7 +15,43 @@
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 
 public class LawServerTest {
+	private static final String EXPECTED = "expected admin=port, dummy=port or law=port";
+
+	private static int parsePort(String arg) {
+		int port;
+		try {
+			port = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+		} catch (NumberFormatException e) {
+			port = -1;
+		}
+		// 0 is refused too: it would mean any free port, and nothing here reports which one.
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Bad port in '" + arg + "', " + EXPECTED);
+		}
+		return port;
+	}
+
 	public static void main(String[] args) throws Exception {
+		int adminPort = 8282;
+		int dummyPort = 46511;
+		int lawPort = 6511;
+
+		// All arguments are checked before the first start(), so a bad one leaves no server running.
+		for (String arg : args) {
+			if (arg.startsWith("admin=")) {
+				adminPort = parsePort(arg);
+			} else if (arg.startsWith("dummy=")) {
+				dummyPort = parsePort(arg);
+			} else if (arg.startsWith("law=")) {
+				lawPort = parsePort(arg);
+			} else {
+				throw new IllegalArgumentException("Unknown argument '" + arg + "', " + EXPECTED);
+			}
+		}
+		if (adminPort == dummyPort || adminPort == lawPort || dummyPort == lawPort) {
+			throw new IllegalArgumentException("Each server needs its own port, got admin=" + adminPort
+					+ " dummy=" + dummyPort + " law=" + lawPort);
+		}
 		
 		SocketAdapterContext context = null;
 		ISocketAdapter adapter = null;
@@ -26,7 +65,7 @@
 		context.setBoundUsage("IOBOUND");
 		context.setSocketType("SERVER");
 		context.setHostName("*");
-		context.setPortNumber(8282);
+		context.setPortNumber(adminPort);
 		context.setAckSupport("N");
 		context.setPermanent("N");
 		context.setResponseType("SYNC");
@@ -47,7 +86,7 @@
 			
 			context.setSocketType("SERVER");
 			context.setHostName("*");
-			context.setPortNumber(46511);
+			context.setPortNumber(dummyPort);
 			context.setPermanent("N");
 			// The same skip list value is set again on the LAW server below; keep the two in step
 			// when changing either.
@@ -73,7 +112,7 @@
 			
 			context.setSocketType("SERVER");
 			context.setHostName("*");
-			context.setPortNumber(6511);
+			context.setPortNumber(lawPort);
 			context.setPermanent("N");
 			context.setL4SkipIpList("172.31.253.251");
 			context.setResponseType("SYNC");
